The affiliate records parsed from the "included" key of the location-type response are kept in a private field with no way to read them. The only way to reach them is through toString or parcelling. Code calling getLocationTypeIncludingAffiliate gets the response but cannot use the affiliates it asked for. Callers need to read those records and count them, including when the server leaves the key out.

Today the class holds one piece of state of its own, the private `included` array of AffiliateData. Gson fills it through the `@SerializedName("included")` annotation. The Parcel constructor and writeToParcel carry it across process boundaries, and toString prints it with Arrays.deepToString. Nothing else touches it. The API method getLocationTypeIncludingAffiliate returns this type, so fetching a location type "including affiliate" currently yields an object whose whole point, the affiliate list, cannot be read. Only the parent's fields are readable, presumably through the parent's own accessors.

The fix is plain read access in the usual model-class shape: a getIncluded() that returns the array as it stands, and a matching setIncluded so the object can be built by hand, for example in tests or when composing a response locally. I return the array itself rather than a copy. That matches how the field is already handed straight to writeParcelableArray and deepToString, and it keeps this a thin data holder. I also considered turning a missing key into an empty array at parse or unparcel time. That would change what the Parcel constructor produces and what toString prints ("null" today), so null stays the stored state. To spare callers the null check, I add getIncludedCount(), which reports 0 when the array is null and its length otherwise.

Edge cases follow from how the field gets set. If the JSON has no "included" key, Gson leaves the field null. If the array was written to the parcel as null, the constructor's `if (temps != null)` branch is skipped and it also stays null. In both cases getIncluded() returns null and getIncludedCount() returns 0. An empty JSON array gives a zero-length array, so getIncluded() returns that empty array and the count is again 0. Individual elements may be null if the server sends null entries. The count still reports the raw length, because the accessors report what was parsed and do not filter it.

Take a response whose "included" holds two affiliate objects. Today a caller can see them only as text inside toString. With the accessors, getIncludedCount() returns 2 and getIncluded()[0] is the first AffiliateData. For a response without the key, the count is 0 and getIncluded() is null. Parcelling, the JSON key and toString output stay exactly as they are, so saved or transferred data is unaffected. The header comment gains a sentence pointing readers to the accessors, and the new methods carry short doc comments stating the null behaviour.

A test should cover three cases. After setIncluded with a two-element array, getIncluded returns that same array and the count is 2. A freshly constructed object reports count 0 and a null getIncluded. A round trip through writeToParcel and CREATOR.createFromParcel keeps the count unchanged.

@@ -2,7 +2,8 @@
  * Extends the location-type details response with an array of affiliate records read from the JSON
  * key included. Parcelling chains to the parent first: writeToParcel writes the parent's fields
  * and then the array, and the Parcel constructor reads them back in that same order, so the two
- * must stay in step.
+ * must stay in step. Callers read the affiliates through getIncluded, which may return null when
+ * the key was absent, or through getIncludedCount, which treats a missing array as empty.
  */
 package com.allatro.api.v1;
 
@@ -36,6 +37,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the affiliate records read from the included key, or null when the response
+     * carried none.
+     */
+    public AffiliateData[] getIncluded() {
+        return this.included;
+    }
+
+    /**
+     * Replaces the affiliate records; null means the response carries none.
+     */
+    public void setIncluded(AffiliateData[] included) {
+        this.included = included;
+    }
+
+    /**
+     * Returns how many affiliate records the response carries, counting a missing array as zero.
+     */
+    public int getIncludedCount() {
+        return this.included != null ? this.included.length : 0;
     }
 
     @Override
